A search can hold several fuels in one comma-separated value, but the saved-search mapper only ever hands back the first one. A user who picks diesel and gasolina can therefore only save a search for diesel. Make all the selected fuels available from the mapper, under the same feature flag as the other list filters, so the car mapper can pick them up later. mapFuelType must keep its present result for existing callers. The comma-list rule is also written out once per list filter; every list should follow one shared rule, with unchanged results.

The gap is in mapFuelType. It reads the "fuels" field, splits the value at its commas, trims the entries and drops the empty ones. At that point it holds the complete list of fuels, and then it returns only fuelType?.firstOrNull(). The remaining entries are thrown away inside the method, and no other method here returns them.

With the value "diesel, gasolina", the present lines build the list ["diesel", "gasolina"] and return "diesel". Nothing tells the caller that a second fuel existed. A saved search built from that result is narrower than the search the user had configured, and probably any alert based on it misses the gasolina listings too. That is a silent loss, which is why I want to close it at the mapper first.

I cannot simply change mapFuelType to return a list. CarSearchToSavedSearchDtoMapper calls it today and assigns the result to fuelType, so a different return type would probably break that code or the DTO behind it. The single-value method therefore keeps its signature and its result, and the full list needs a method of its own, which I call mapFuelTypes.

This pairing already has a precedent in mapModels. Its comment says it reads the same field as mapModel but returns the raw comma-separated values. A singular and a plural method over one field is thus an accepted shape here, and mapFuelTypes beside mapFuelType follows it. A reader who knows one pair will understand the other at once.

Returning the raw string "diesel, gasolina" would be a smaller change, but it would push the splitting and trimming onto every caller. The neighbouring list filters all return List<String>?, with null meaning that there is nothing to filter on. I want the fuels to have exactly that type and meaning, so that a caller can treat them like environmental labels or seats.

The next question is the feature flag. Each list filter here checks savedSearchNewFiltersFeatureFlag.isEnabled and returns null when it is off. A list of fuels is a new filter in the same sense, and sending it while the flag is off would defeat the point of the flag. So mapFuelTypes is gated. mapFuelType has no such check today and must not gain one, because existing callers get a fuel regardless of the flag.

Written in the present style, the new method would be another copy of the chain of split, map, filter and takeIf. That chain already stands in mapFuelType and in the six gated list mappers, from mapEnvironmentalLabels to mapSeats. One more copy would make it easy for the two fuel methods to drift apart, for example if someone later changed how blank entries are handled in only one of them.

I therefore move the chain into one private extension, toListValue, next to the toValue function it builds on. A second one, toGatedListValue, checks the flag and then delegates to the first. mapFuelType uses the ungated form and takes the first entry, while mapFuelTypes and the six existing list mappers use the gated form. Two small helpers are clearer to me than one helper with a boolean parameter, since the name at the call site says whether the flag matters.

The order of the check deserves care. Today a gated mapper returns null before it reads the search at all. In toGatedListValue the condition is evaluated first, and toListValue runs only in the enabled branch, so that property holds. The flag is also still read on each call rather than stored, so a flag that changes while the app is running takes effect just as it does now.

For "diesel, gasolina" with the flag on, mapFuelType still gives "diesel", and mapFuelTypes gives ["diesel", "gasolina"]. With the flag off, mapFuelType gives the same "diesel" and mapFuelTypes gives null. A caller that moves to the list has to remember that null can mean either that the flag is off or that no fuel is chosen, which is already the case for mapModels.

The blank cases come out as before. The value " , " splits into two entries that are both empty after trimming, so takeIf turns the empty list into null and both fuel methods return null. For "a, ,b" the environmental labels are still ["a", "b"]. An empty or missing value becomes null in toValue, through nullIfEmpty or the missing match, and never reaches the split. A single fuel such as "diesel" gives a list with one entry.

I leave repeated entries alone. A value of "diesel,diesel" gives both entries in mapFuelTypes, just as the other list filters keep repeats today. Removing them might be sensible, but it would change the results of six filters that callers already use, and nothing in this need calls for that. Order is kept as well, so the first entry of the list is always the value that mapFuelType returns.

Some comments have to move with the code. The explanation of the flag and of the blank entries sits inside mapEnvironmentalLabels, although it describes all the list filters. It belongs on the two helpers now. The file's opening comment gains a mention of list filters, because it summarises how each kind of value is translated. mapMaxWeight returns a range and not a list, so it keeps its own flag check.

Tests should pin down both fuel methods on "diesel, gasolina", with the flag on and off, and both on " , ". I would also check one existing list filter, such as mapExtras, for a normal value and for the disabled flag, since its body now depends on the shared helpers. Putting the list into the car DTO is a separate step: whether that DTO and the server accept several fuels still has to be checked, so for now callers only gain a method they can use.

@@ -2,7 +2,8 @@
  * Turns a Search's list of field values into the separate parts of a saved-search filter DTO, with
  * one public map method per filter. Every method finds its field by id through the private Search
  * extensions below. Plain strings come back with empty values treated as absent, enum-like values
- * are translated through the injected dictionary, ranges become RangeFilter, and location data is
+ * are translated through the injected dictionary, ranges become RangeFilter, list filters are split
+ * at their commas, and location data is
  * decoded by SearchLocationBuilder. The methods share no state beyond the dictionary and the
  * feature flag, so they can be called in any order, and missing or unparsable input gives null,
  * except in mapCategory.
@@ -101,15 +102,20 @@
         "isCertified"
     )
 
-    fun mapFuelType(search: Search): String? {
-        // The value is read as a comma list, and only its first non-blank entry is kept: "diesel,
-        // gasolina" gives "diesel", while " , " gives null.
-        val fuelType = search.toValue("fuels")?.split(",")
-            ?.map(String::trim)
-            ?.filter(String::isNotEmpty)
-            ?.takeIf(List<String>::isNotEmpty)
-        return fuelType?.firstOrNull()
-    }
+    /**
+     * The value is read as a comma list, and only its first non-blank entry is kept: "diesel,
+     * gasolina" gives "diesel", while " , " gives null.
+     */
+    fun mapFuelType(search: Search): String? =
+        search.toListValue("fuels")?.firstOrNull()
+
+    /**
+     * Reads the same "fuels" field as mapFuelType, but keeps every non-blank entry: "diesel,
+     * gasolina" gives ["diesel", "gasolina"]. Unlike mapFuelType, it gives null while the feature
+     * flag is off.
+     */
+    fun mapFuelTypes(search: Search): List<String>? =
+        search.toGatedListValue("fuels")
 
     fun mapTransmissionType(search: Search): TransmissionType? =
         search.toValue("cajacambio") { transmissionTypeDictionary[it] }
@@ -169,66 +175,27 @@
     fun mapShip(search: Search): Ship? =
         search.toShip()
 
-    fun mapEnvironmentalLabels(search: Search): List<String>? {
-        // When the flag is off, each gated mapper returns null before reading the search, so these
-        // filters are left out entirely. When it is on, "a, ,b" gives ["a", "b"], and a value made
-        // only of commas and spaces gives null, not an empty list.
-        if (!savedSearchNewFiltersFeatureFlag.isEnabled) return null
-        return search.toValue("environmentalLabel")
-            ?.split(",")
-            ?.map(String::trim)
-            ?.filter(String::isNotEmpty)
-            ?.takeIf(List<String>::isNotEmpty)
-    }
-
-    fun mapExtras(search: Search): List<String>? {
-        if (!savedSearchNewFiltersFeatureFlag.isEnabled) return null
-        return search.toValue("reExtras")
-            ?.split(",")
-            ?.map(String::trim)
-            ?.filter(String::isNotEmpty)
-            ?.takeIf(List<String>::isNotEmpty)
-    }
-
-    fun mapFloors(search: Search): List<String>? {
-        if (!savedSearchNewFiltersFeatureFlag.isEnabled) return null
-        return search.toValue("floor")
-            ?.split(",")
-            ?.map(String::trim)
-            ?.filter(String::isNotEmpty)
-            ?.takeIf(List<String>::isNotEmpty)
-    }
-
-    fun mapItemConditions(search: Search): List<String>? {
-        if (!savedSearchNewFiltersFeatureFlag.isEnabled) return null
-        return search.toValue("itemCondition")
-            ?.split(",")
-            ?.map(String::trim)
-            ?.filter(String::isNotEmpty)
-            ?.takeIf(List<String>::isNotEmpty)
-    }
+    fun mapEnvironmentalLabels(search: Search): List<String>? =
+        search.toGatedListValue("environmentalLabel")
+
+    fun mapExtras(search: Search): List<String>? =
+        search.toGatedListValue("reExtras")
+
+    fun mapFloors(search: Search): List<String>? =
+        search.toGatedListValue("floor")
+
+    fun mapItemConditions(search: Search): List<String>? =
+        search.toGatedListValue("itemCondition")
 
     /**
      * Reads the same "carModel" field as mapModel, but returns the raw comma-separated values
      * instead of the picker text.
      */
-    fun mapModels(search: Search): List<String>? {
-        if (!savedSearchNewFiltersFeatureFlag.isEnabled) return null
-        return search.toValue("carModel")
-            ?.split(",")
-            ?.map(String::trim)
-            ?.filter(String::isNotEmpty)
-            ?.takeIf(List<String>::isNotEmpty)
-    }
-
-    fun mapSeats(search: Search): List<String>? {
-        if (!savedSearchNewFiltersFeatureFlag.isEnabled) return null
-        return search.toValue("seats")
-            ?.split(",")
-            ?.map(String::trim)
-            ?.filter(String::isNotEmpty)
-            ?.takeIf(List<String>::isNotEmpty)
-    }
+    fun mapModels(search: Search): List<String>? =
+        search.toGatedListValue("carModel")
+
+    fun mapSeats(search: Search): List<String>? =
+        search.toGatedListValue("seats")
 
     fun mapMaxWeight(search: Search): RangeFilter? {
         if (!savedSearchNewFiltersFeatureFlag.isEnabled) return null
@@ -303,6 +270,23 @@
      */
     private fun Search.toValue(id: String): String? = values.firstOrNull { it.fieldId == id }
         ?.fieldValue?.nullIfEmpty()
+
+    /**
+     * Splits a comma list and drops its blank entries, so "a, ,b" gives ["a", "b"]. A value made
+     * only of commas and spaces gives null, not an empty list.
+     */
+    private fun Search.toListValue(id: String): List<String>? = toValue(id)
+        ?.split(",")
+        ?.map(String::trim)
+        ?.filter(String::isNotEmpty)
+        ?.takeIf(List<String>::isNotEmpty)
+
+    /**
+     * When the feature flag is off, returns null before reading the search, so the filter is left
+     * out entirely.
+     */
+    private fun Search.toGatedListValue(id: String): List<String>? =
+        if (savedSearchNewFiltersFeatureFlag.isEnabled) toListValue(id) else null
 
     private fun Search.toIdValue(id: String): IdValue? = toValue(id)
         ?.toLongOrNull()?.let { IdValue(it) }
